After a camera shot comes back for visual search, the "Searching.." dialog cannot be closed by the user. On a slow connection the only choices are to wait for the upload to answer or to leave the app. Let the user give up on a running camera search with the back button and return to the visual search screen, free to start again at once. A touch beside the dialog should not cancel. A reply to a search that was given up must have no visible effect, even when a newer search is already running. Recalling data already sent is not required.

When the camera result arrives, the screen calls ProgressDialog.show with a context, a null title and the text "Searching..". That three-argument form produces a dialog that is not cancelable, so the back button does nothing while it is up. The only code that closes it sits in the upload callbacks, onFailure and onSuccess, each of which calls progressDialog.dismiss() once the activity is known to be alive. Until one of them runs, the user is held behind the dialog with no way to change their mind about a bad photo or a slow network.

Making the dialog cancelable is the easy half. The longer show overload takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, since that is what the short form uses, and true for cancelable. The title and message stay as they are, so the dialog looks the same and only its response to back differs.

The harder half is the reply that still arrives. Today the callbacks ask one question before acting: is the activity finishing or destroyed. After a cancel, the activity is neither, so an unguarded onSuccess would carry on as if nothing had happened, and an unguarded onFailure would raise an error through onSearchError for a search the user has already abandoned. Cancelling therefore has to be remembered somewhere that the callbacks consult.

My first thought is to stop the task itself. ImageUploadTask comes from the image search library, and whether it can be cancelled, and whether it then keeps its callback silent, would have to be checked there. Even if it can, a reply already on its way might still be delivered, so the callbacks need their own check regardless. I leave the upload running and drop its answer. The cost is that some data is still sent for nothing, which is acceptable because what the user wants back is the screen.

A plain boolean such as a cancelled flag looks sufficient but is not. Suppose the user cancels the first search, takes another photo, and the second search resets the flag to false. If the first reply then turns up, the flag says all is well, the second search's dialog is closed by the wrong reply, and the user is shown the outcome for a photo they rejected. So each search needs an identity and not just a state.

I use a counter, currentSearch, kept per activity instance. Starting a camera search increments it and keeps the value in a final local, searchNumber, which both anonymous callbacks can capture. Cancelling increments it again, so the number held by the running upload no longer matches. A reply is welcome only when its own number equals the counter. Nothing is persisted, and nothing needs resetting between searches.

With values: on a fresh screen the counter is 0 and the first photo takes number 1. If the user waits, the reply compares 1 with 1, closes the dialog and proceeds exactly as it does now. If the user presses back instead, the counter becomes 2, and the later reply compares 1 with 2 and returns. Under the present lines that back press is ignored, and the reply dismisses the dialog and goes on to be handled whatever the user wanted.

Continuing that example, a second photo after the cancel takes number 3. A late reply to the first search still holds 1, so it returns before touching progressDialog, which by now refers to the second search's dialog. The reply carrying 3 is then accepted normally. This is why the number comparison has to come first, ahead of the dismissal: progressDialog is a single field shared by all searches, and an old reply must not reach it.

There are four callbacks, two for a whole-picture search and two for a region search, and each repeats the same aliveness check and dismissal. Adding a third check to four copies invites one of them to be missed, so I gather the sequence in one private method, acceptUploadReply, which returns whether the reply should be used. The aliveness condition moves over unchanged, including the API 17 test in front of isDestroyed, and a reply to a dead activity still returns without dismissing anything. The remark explaining that condition moves along with it.

Two details of dialogs matter here. A cancelable dialog can also be cancelled by a touch outside it on current platform themes, which would make it easy to lose a search by accident, so I switch that off with setCanceledOnTouchOutside(false). And dismiss() does not trigger the cancel listener, only cancel() does, so closing the dialog from an accepted reply does not advance the counter. The callbacks already touch the dialog directly, so they probably run on the main thread, like the listener, and the counter needs no locking.

After a cancel I show no extra message: the dialog disappears and the user is back where they can choose again, which is feedback enough. The comments on progressDialog and on the place where it is shown both say that only an upload callback closes it, which stops being true, so they are reworded. SearchActivity opens this screen with an ordinary Intent and no special contract, so nothing changes for it.

A test should stand in for the upload and hold its reply back. It should pin down that back closes the dialog and that a later success or failure then produces neither a result screen nor an error, for both the region and the whole-picture search. It should also cancel one search, start another, deliver the first reply and confirm that the second dialog stays up until its own reply arrives. Finally, it should confirm that a touch outside leaves the dialog showing and that an uninterrupted search behaves as it does today.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,10 +60,16 @@
      */
     protected final int galleryRequestCode = 51;
     /**
-     * Shown when a camera result starts an upload, and dismissed by whichever upload callback runs
-     * first while the activity is still alive.
+     * Shown when a camera result starts an upload, and closed either by the upload callback that
+     * runs while the activity is still alive or by the user, who can cancel the search with the
+     * back button.
      */
     private android.app.ProgressDialog progressDialog;
+    /**
+     * Number of the camera search whose reply is awaited. It moves on when a search starts and
+     * when the user cancels one, so a reply that carries an older number is recognised as stale.
+     */
+    private int currentSearch;
     /**
      * startCamera first sets this to the requested capture file, and the gallery and camera
      * results later overwrite it with the image actually used.
@@ -340,8 +347,19 @@
                     }
 
                     case 1123: {
-                        // The dialog stays up until an upload callback dismisses it.
-                        progressDialog = ProgressDialog.show(VisualSearchActivity.this, null, "Searching..");
+                        // The dialog stays up until an upload callback closes it or the user
+                        // cancels with the back button. Cancelling moves currentSearch on, so the
+                        // reply to this search no longer matches and is dropped.
+                        final int searchNumber = ++currentSearch;
+                        progressDialog = ProgressDialog.show(VisualSearchActivity.this, null, "Searching..",
+                                false, true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        currentSearch++;
+                                    }
+                                });
+                        // A stray touch beside the dialog must not throw the search away.
+                        progressDialog.setCanceledOnTouchOutside(false);
 
                         // The camera screen returns its output location as a string extra, and it
                         // is parsed back into a Uri here.
@@ -387,22 +405,15 @@
                                     (VisualSearchActivity.this, new ImageSearchApi.UploadCallback() {
                                         @Override
                                         public void onFailure(String m) {
-                                            // Callbacks may arrive after the user has left;
-                                            // isDestroyed exists only from API 17, so on older
-                                            // devices only isFinishing guards the UI calls.
-                                            if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                                            if (!acceptUploadReply(searchNumber))
                                                 return;
-                                            if (VisualSearchActivity.this.progressDialog != null)
-                                                progressDialog.dismiss();
                                             onSearchError(10, m);
                                         }
 
                                         @Override
                                         public void onSuccess(String m, String roiRect) {
-                                            if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                                            if (!acceptUploadReply(searchNumber))
                                                 return;
-                                            if (VisualSearchActivity.this.progressDialog != null)
-                                                progressDialog.dismiss();
 
                                             ImageUtils.log("ui", "On Success result = " + m);
 
@@ -484,20 +495,16 @@
                                     (VisualSearchActivity.this, new ImageSearchApi.UploadCallback() {
                                         @Override
                                         public void onFailure(String m) {
-                                            if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                                            if (!acceptUploadReply(searchNumber))
                                                 return;
-                                            if (VisualSearchActivity.this.progressDialog != null)
-                                                progressDialog.dismiss();
                                             if (VisualSearchActivity.this != null)
                                                 onSearchError(10, m);
                                         }
 
                                         @Override
                                         public void onSuccess(String m, String roiRect) {
-                                            if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                                            if (!acceptUploadReply(searchNumber))
                                                 return;
-                                            if (VisualSearchActivity.this.progressDialog != null)
-                                                progressDialog.dismiss();
 
                                             ImageUtils.log("ui", "On Success result = " + m);
 
@@ -536,6 +543,25 @@
     }
 
     /**
+     * Called first by every upload callback. Returns false when the reply must be dropped, because
+     * the user cancelled that search or has left the screen; otherwise closes the progress dialog
+     * and returns true.
+     */
+    private boolean acceptUploadReply(int searchNumber) {
+        // Checked before the dialog is touched, because the dialog may already belong to a newer
+        // search.
+        if (searchNumber != currentSearch)
+            return false;
+        // Callbacks may arrive after the user has left; isDestroyed exists only from API 17, so on
+        // older devices only isFinishing guards the UI calls.
+        if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Any status other than "success" is reported with code 19 and the raw reply as its text; a
      * success reply is acted on only when it carries MADsearchID, and otherwise nothing happens.
      */
